The use case snapshot records which camera use cases will be attached, kept or detached, but it cannot answer the questions callers actually ask of it. Is there anything to change on the camera at all? Is this particular use case about to be attached, kept or detached? Today every caller has to reach into the raw lists and repeat the same emptiness and membership checks. It is easy to check only one of the attach and detach lists by mistake. The snapshot should answer these questions itself, with the same results the lists give today.

The class holds one computed snapshot. It has the app use case set, the full camera list, and that list split three ways into cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. There are also a few optional objects and the stream spec results. Every field is public and final, and apart from equals, hashCode and toString the class offers nothing. Anyone who wants to know what applying the snapshot will do has to inspect the ArrayList fields directly.

The question I expect most often is whether the snapshot changes anything on the camera. The answer lives in two lists, not one. Only an attach or a detach alters the camera's set of use cases, and the keep list by definition does not. A caller who tests only cameraUseCasesToAttach.isEmpty() misses a snapshot that only removes a use case, which is exactly the mistake I want to rule out. I will add hasCameraUseCaseChanges(), which returns true when either the attach list or the detach list is non-empty. It deliberately ignores cameraUseCasesToKeep.

The second question is per use case: will this one be attached, kept or detached? I will add isAttaching, isKeeping and isDetaching. Each takes an Object and delegates to contains on the matching list. The lists are raw ArrayList, so taking Object matches what contains already accepts, and it does not tie the class to a use case type the file does not import. Membership follows ArrayList.contains, which means equals-based matching. That is the same notion of equality the class's own equals applies to these lists, so the queries and equality agree.

I considered a single method returning an enum-like state for a use case instead of three booleans. That would mean a new type, and the split in the data is already three lists. Three lookups map one-to-one onto the fields a reader sees, and they stay honest if a use case ever appears in more than one list. I also considered deriving the change flag from comparing cameraUseCases with some earlier snapshot. The snapshot already carries the split, though, so recomputing it would duplicate bookkeeping that was done when it was built.

Some edge cases. The queries call isEmpty and contains without null checks, in the same way equals and hashCode call methods on these lists directly. The constructor comment already requires the collection fields to be non-null, so I extend that sentence to name the new queries as another reason. Passing null to one of the lookups is fine, because ArrayList.contains(null) returns true only if the list actually holds a null element. Nothing else changes: the constructor, equals, hashCode and toString stay exactly as they are, so toString output and equality are unaffected.

Two examples. Take attach empty, keep [A, B] and detach [C]. Today a caller who only looks at the attach list concludes that nothing changes. hasCameraUseCaseChanges() returns true because the detach list is non-empty, isDetaching(C) is true, and isKeeping(A) is true. Now take all three lists empty except keep [A]. hasCameraUseCaseChanges() returns false, isKeeping(A) is true, and isAttaching(A) and isDetaching(A) are both false.

Tests should cover four cases for hasCameraUseCaseChanges(): attach-only, detach-only, keep-only and all-empty. The keep-only case must return false. For the lookups, a test should use two distinct but equal elements to show that matching is by equals and not by identity. A use case absent from every list should give false from all three lookups.

The class header comment describes the class as a plain value class, and I extend it with one sentence saying that it also answers these questions, so the description stays accurate. The constructor comment gets the updated non-null rationale. The new methods sit right after the constructor with their own short comments, ahead of equals.

@@ -3,7 +3,9 @@
  * lists split into use cases to attach, keep and detach, optional stream-sharing and extension
  * placeholder objects, per-use-case configs, and one or two stream spec query results. It is a
  * plain value class whose fields are final and set once. Equality and hashing cover all ten
- * fields, so two snapshots built from equal inputs compare equal.
+ * fields, so two snapshots built from equal inputs compare equal. It also answers what applying
+ * it would do: whether any camera use case is attached or detached at all, and whether a given
+ * use case is in the attach, keep or detach list.
  */
 package app.camera.core;
 
@@ -30,8 +32,9 @@
     /**
      * The parameters take the keep list before the detach list, unlike the field order, so
      * positional callers must pass them in this order. Only primaryStreamSpecResult is checked for
-     * null here. The collection fields must also be non-null, because equals and hashCode call
-     * methods on them directly. streamSharing, placeholderForExtensions and
+     * null here. The collection fields must also be non-null, because equals, hashCode and the
+     * attach, keep and detach queries call methods on them directly. streamSharing,
+     * placeholderForExtensions and
      * secondaryStreamSpecResult may be null.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases,
@@ -50,6 +53,38 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns true when applying this snapshot attaches or detaches at least one camera use case.
+     * Use cases that are only kept do not count, so a snapshot whose attach and detach lists are
+     * both empty leaves the camera's set of use cases as it is.
+     */
+    public boolean hasCameraUseCaseChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns true when the given use case is in the list of camera use cases to attach. The
+     * lookup uses the list's own equality, so it matches equal elements, not only the same
+     * instance.
+     */
+    public boolean isAttaching(Object useCase) {
+        return this.cameraUseCasesToAttach.contains(useCase);
+    }
+
+    /**
+     * Returns true when the given use case is in the list of camera use cases to keep.
+     */
+    public boolean isKeeping(Object useCase) {
+        return this.cameraUseCasesToKeep.contains(useCase);
+    }
+
+    /**
+     * Returns true when the given use case is in the list of camera use cases to detach.
+     */
+    public boolean isDetaching(Object useCase) {
+        return this.cameraUseCasesToDetach.contains(useCase);
     }
 
     /**
